The team picker's test follows one team from the hot list and unfollows it from the user's own list, but it never pins down what the confirm button is for. It would pass just as well if every tap saved at once, and it looks at only two of the three hot ticks. We want cover for leaving the picker without confirming, for changing one's mind before confirming, for following and unfollowing in a single confirmation, and for unfollowing from the hot list. Otherwise, a regression could silently change whom a user follows.

The present picker test opens the picker from the menu's add tile, waits for six groups on the left and three hot teams in the grid, checks two ticks, taps the second team, presses `tv_right` and waits for the menu to reach three tiles. Later it goes to the user's own list, waits for two teams, taps the second one and confirms again. It is a good round trip, but it only ever makes one change per confirmation.

The gap is that the tap and the confirmation always come as a pair. Nothing looks at the state between them. If the picker sent each tap to the backend straight away and `tv_right` did nothing, the menu would still go from two tiles to three, and the test would still pass. The comment there says that `tv_right` confirms to save the follow, yet no check separates the two steps.

The tick check is also narrower than its own comment. The comment says that only the first team is ticked, while the assertion joins the visibility of child 0 and child 1 into a string and compares it with "0 8", the values of `View.VISIBLE` and `View.GONE`. The third hot team is never read. If it came up wrongly ticked, the string would still be "0 8" and the test would pass.

So the first thing I want is a way to read the whole grid's ticks at once. `ticks` walks the children and collects the visibility of `iv_checked` for each. For the opening state it gives [0, 8, 8], and a wrongly ticked third team gives [0, 8, 0], which no longer matches. I keep raw visibilities rather than booleans on purpose: the present check insists on `View.GONE`, and a boolean meaning "not visible" would let `View.INVISIBLE` through, which would loosen it.

Writing `View.VISIBLE` and `View.GONE` three times per expectation makes the expected rows hard to scan, so two constants, `ON` and `OFF`, stand for them. An expectation then reads as a row of the grid, such as ON, OFF, ON. A failure message still prints numbers, which I accept, since 0 and 8 are easy to recognise once the constants are known.

The new cases open the picker several times, and each time they need the same wait before touching anything. I move that opening and its wait into a private `picker` helper taking the intent. The condition is unchanged: six children on the left and three in the grid. The present test goes through the helper too, so there is one place that says what a ready picker looks like.

I take the intent from the add tile once per test and build later pickers from that same intent, instead of tapping the tile again. The tile's index depends on how many teams are followed, so tapping it again would tie these cases to the menu's layout for no gain. A fresh activity should probably load the followed teams anew from the backend, as the existing test already relies on for the ticks at opening. That makes a fresh picker a fair witness of what was really saved.

The first new case covers leaving without confirming. It ticks the second hot team in one picker, sees ON, ON, OFF there, and never presses `tv_right`. A second picker must then show ON, OFF, OFF, and the menu must still have two tiles. Were taps saved immediately, the second picker would be expected to show ON, ON, OFF, and the case would fail where today's test does not.

The same case goes on to cover a change of mind. It ticks the second and third teams, waits for all three to be on, taps the second again and waits for ON, OFF, ON before confirming. The menu must reach three tiles. A count alone cannot tell which of the two teams was added, so a further picker must also show ON, OFF, ON. An implementation that remembered every team ever tapped, rather than the ticks as they stand, would be caught here.

The second new case makes a follow and an unfollow travel in one confirmation. Starting from ON, OFF, OFF, tapping all three positions gives OFF, ON, ON. After confirming, the menu has the two new teams and the add tile, so it goes from two children to three. Here too the count is ambiguous: adding only one team and keeping the first would also give three. The fresh picker's row settles it, because that outcome would have the first position on.

From that same fresh picker the case unticks the second team and confirms, so the menu returns to two tiles and the next picker shows OFF, OFF, ON. This matters because the present test unfollows only from the user's own list, where every entry starts ticked. The hot list mixes followed and unfollowed teams, and unticking there deserves its own check. I deliberately stop with one team still followed; what the picker should do when nothing is left ticked is a separate question that I would rather not settle by guessing.

On timing, I wait for tick rows after taps instead of asserting at once, because the grid may redraw a moment after the tap is handled. Where a fresh picker is opened, a plain assertion is enough, since the present test already reads ticks directly after the same wait. The assertion that the menu still has two tiles after the abandoned picker is weaker, because it checks for nothing happening. The fresh picker's ticks carry the real weight there, as does the final row after the confirmation.

I also tighten the existing test a little where the new reader makes it cheap. It now waits for ON, ON, OFF before confirming the follow, and once the user's own list shows two teams it asserts ON, ON, which is what the comment there already claims with "all ticked". Every count it waited for stays. I considered folding the new scenarios into that test, but its name promises a story about the menu and the team's page, and a failure midway would hide the rest.

The helpers and constants are private, and `menu` keeps its signature, which matters because the team page's follow test calls `TeamStandInTest.menu()` with no arguments. The only new import is `java.util.ArrayList`. What still has to be checked by running is that a second tap on a hot team unticks it, and that the picker accepts a confirmation mixing both directions. Both are what its ticks suggest, and if either fails, that is exactly the kind of thing these cases exist to show.

@@ -20,6 +20,7 @@
 import com.minerel.android.activity.MainActivity;
 import com.minerel.android.activity.MatchStandInTest;
 import com.minerel.android.activity.TeamInfoActivity;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class TeamStandInTest {
+    /** How a team's tick shows in the picker while it is chosen, and while it is not. */
+    private static final int ON = View.VISIBLE, OFF = View.GONE;
+
     @Before
     public void setUp() throws Exception {
         AiBaFragmentTest.clickable();
@@ -49,6 +53,29 @@
     private static void tap(AbsListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The visibility of every tick in the picker's grid, in order, to compare with rows of ON and
+     * OFF.
+     */
+    private static List<Integer> ticks(AbsListView grid) {
+        List<Integer> ticks = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ticks.add(grid.getChildAt(i).findViewById(R.id.iv_checked).getVisibility());
+        }
+        return ticks;
+    }
+
+    /**
+     * Opens the team picker from the add tile's intent, and waits until it shows its six groups and
+     * the three hot teams it starts on.
+     */
+    private static FollowsActivity picker(Intent add) throws Exception {
+        FollowsActivity picker = Robolectric.buildActivity(FollowsActivity.class, add).setup().get();
+        AbsListView left = picker.findViewById(R.id.classify_left), grid = picker.findViewById(R.id.classify_grid);
+        TestBackend.await(() -> left.getChildCount() == 6 && grid.getChildCount() == 3);
+        return picker;
     }
 
     /**
@@ -116,14 +143,13 @@
             TestBackend.await(() -> follows.getChildCount() == 2); // and the tile that adds
             // While one team is followed, the tile at index 1 is the add tile.
             follows.getChildAt(1).performClick();
-            FollowsActivity picker = Robolectric.buildActivity(FollowsActivity.class, started(main, FollowsActivity.class)).setup().get();
+            FollowsActivity picker = picker(started(main, FollowsActivity.class));
             AbsListView left = picker.findViewById(R.id.classify_left), grid = picker.findViewById(R.id.classify_grid);
-            TestBackend.await(() -> left.getChildCount() == 6 && grid.getChildCount() == 3); // hot: 利物浦 (ticked), 阿森纳, 皇马
             // Only the first team, which is already followed, is ticked.
-            assertEquals(View.VISIBLE + " " + View.GONE, grid.getChildAt(0).findViewById(R.id.iv_checked).getVisibility() + " "
-                    + grid.getChildAt(1).findViewById(R.id.iv_checked).getVisibility());
+            assertEquals(List.of(ON, OFF, OFF), ticks(grid));
             // Ticks the second hot team, and tv_right confirms to save the follow.
             tap(grid, 1);
+            TestBackend.await(() -> List.of(ON, ON, OFF).equals(ticks(grid)));
             picker.findViewById(R.id.tv_right).performClick();
             TestBackend.await(() -> follows.getChildCount() == 3);
             // The new team now sits at index 1, ahead of the add tile, and its page opens with
@@ -137,6 +163,7 @@
             tap(left, 0); // my follows, all ticked: untick 阿森纳
             // My follows now lists two teams.
             TestBackend.await(() -> grid.getChildCount() == 2);
+            assertEquals(List.of(ON, ON), ticks(grid));
             tap(grid, 1);
             picker.findViewById(R.id.tv_right).performClick();
             // The grid drops to the one team still followed, and the menu goes back to one team
@@ -145,6 +172,74 @@
             // A new page built from the same intent reads the fan count afresh.
             TeamInfoActivity again = Robolectric.buildActivity(TeamInfoActivity.class, arsenal).setup().get();
             TestBackend.await(() -> "球迷：0 +关注".equals(head(again)));
+            idle();
+        }
+    }
+
+    /**
+     * A picker left without confirming changes nothing, and a team ticked and then unticked again is
+     * not followed when the rest is confirmed.
+     */
+    @Test
+    public void onlyTheTicksStandingWhenThePickerIsConfirmedAreFollowed() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            MatchStandInTest.signIn(backend); // user 1, who follows the first hot team
+            MainActivity main = menu();
+            RecyclerView follows = main.findViewById(R.id.recy_myfollows);
+            TestBackend.await(() -> follows.getChildCount() == 2);
+            follows.getChildAt(1).performClick();
+            Intent add = started(main, FollowsActivity.class);
+            // Ticked here, but never confirmed.
+            AbsListView abandoned = picker(add).findViewById(R.id.classify_grid);
+            tap(abandoned, 1);
+            TestBackend.await(() -> List.of(ON, ON, OFF).equals(ticks(abandoned)));
+
+            FollowsActivity picker = picker(add);
+            AbsListView grid = picker.findViewById(R.id.classify_grid);
+            assertEquals(List.of(ON, OFF, OFF), ticks(grid));
+            assertEquals(2, follows.getChildCount());
+            tap(grid, 1);
+            tap(grid, 2);
+            TestBackend.await(() -> List.of(ON, ON, ON).equals(ticks(grid)));
+            tap(grid, 1);
+            TestBackend.await(() -> List.of(ON, OFF, ON).equals(ticks(grid)));
+            picker.findViewById(R.id.tv_right).performClick();
+            TestBackend.await(() -> follows.getChildCount() == 3);
+            // The count does not tell which team was added; a fresh picker does.
+            assertEquals(List.of(ON, OFF, ON), ticks(picker(add).findViewById(R.id.classify_grid)));
+            idle();
+        }
+    }
+
+    /**
+     * One confirmation both follows and unfollows, and unticking among the hot teams unfollows just
+     * as it does in the user's own list.
+     */
+    @Test
+    public void oneConfirmationSwapsTeamsAndTheHotListUnfollowsToo() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            MatchStandInTest.signIn(backend); // user 1, who follows the first hot team
+            MainActivity main = menu();
+            RecyclerView follows = main.findViewById(R.id.recy_myfollows);
+            TestBackend.await(() -> follows.getChildCount() == 2);
+            follows.getChildAt(1).performClick();
+            Intent add = started(main, FollowsActivity.class);
+            FollowsActivity swap = picker(add);
+            AbsListView swapped = swap.findViewById(R.id.classify_grid);
+            for (int i = 0; i < 3; i++) {
+                tap(swapped, i);
+            }
+            TestBackend.await(() -> List.of(OFF, ON, ON).equals(ticks(swapped)));
+            swap.findViewById(R.id.tv_right).performClick();
+            TestBackend.await(() -> follows.getChildCount() == 3);
+
+            FollowsActivity drop = picker(add);
+            AbsListView dropped = drop.findViewById(R.id.classify_grid);
+            assertEquals(List.of(OFF, ON, ON), ticks(dropped));
+            tap(dropped, 1);
+            drop.findViewById(R.id.tv_right).performClick();
+            TestBackend.await(() -> follows.getChildCount() == 2);
+            assertEquals(List.of(OFF, OFF, ON), ticks(picker(add).findViewById(R.id.classify_grid)));
             idle();
         }
     }
